The plan service tests check that a weekday plan's reminders fall on the right days, but the roll-over on popping is only checked for the two-day custom plan, and only loosely. Nothing checks that the first pop is the soonest reminder, that each popped stamp is one the plan offered, or that a weekday is never reminded twice. The five-day smart plan is never popped at all. Single-day and every-day custom plans are not covered either. Every weekday plan should have the same week-long cycle pinned down, whatever its number of days.

Today checkWeek takes a selector and walks its care stamps. Each one must lie after the current clock and no more than a week ahead, at the hour and minute given. The helper collects their weekdays into a set and checks that getIndex points at the smallest stamp. Because the result is a set, a plan that produced two reminders on the same weekday would still pass. The duplicate would vanish in the set, and the caller's comparison against the expected weekdays would succeed.

The roll-over behaviour is checked only in the first test, by hand, for the custom plan "0-6". The test pops twice and asserts that the second stamp is greater than the first. It then asserts that a third pop equals the first plus 7 * 24 * 3600, which is 604,800 seconds. That shows the two days alternate and wrap after a week. It does not show that the first pop is the soonest stamp the selector offered, or that the popped values are the selector's stamps at all rather than some other increasing numbers.

The smart plan "01346" in the same test is checked with checkWeek only. Its five reminders are never popped. So the cycle through five days, and the wrap back to Sunday's or Monday's reminder a week on, depend on nothing in these tests.

I want the pop cycle as a reusable check in the test class, next to checkWeek, so that every weekday plan can go through it in one line. It takes the interface and the selector and first copies the selector's stamps. That copy matters. The interface comes from Stub.asInterface on a local binder, so calls run in-process and the same selector object is passed straight through. If popupNextCareTimeStamps advances or rewrites its fields, reading getCareTimeStamps after the pops would compare the result against itself. Cloning the array before any pop avoids that.

From the copy I build a sorted array of longs. Then I pop once per stamp. Each pop must be strictly greater than the previous one and equal to the next sorted stamp. A final pop must equal the smallest stamp plus 604,800 seconds. The check generalises what the first test already asserts. The old assertions are all still there: later than the one before, and the first plus a week on the pop after the last. The new part is that the sequence must match the offered stamps, soonest first. The helper declares throws Exception, as the test methods do, because calls through the interface may throw a checked remote exception. That way no new import is needed beyond java.util.Arrays for the sort.

I also thought about hard-coding a five-pop sequence for the smart plan, as the two-pop sequence is written today. That would copy the same arithmetic a third and fourth time for the new cases. Written as a loop over the offered stamps, one check covers one, two, five and seven days.

In checkWeek I add one assertion after the loop: the number of stamps must equal the number of distinct weekdays collected. That closes the duplicate-day hole without changing what the helper returns. The callers' comparisons against expected day sets keep their meaning, and they now also say there is exactly one stamp per day. This assertion only tightens an existing check; none is loosened.

As an example, take the custom plan "0-6" at 8:05. Suppose the stamps offered are Saturday's and Sunday's, with Saturday's sooner. Under the present lines, the first pop could in principle return Sunday's stamp and the test would still pass, as long as the next pop was greater and the third equalled the first plus a week. Under the new check, the first pop must be Saturday's stamp, the second Sunday's, and the third Saturday's stamp plus 604,800. For the smart plan "01346" at 21:30 the present lines pop nothing. With the new check, five pops come back in ascending order, matching the five offered stamps, and the sixth is the smallest of them plus 604,800.

The pops in the smart case happen before the test calls calculateAlarmDateAndTime(2, "2", 0, false, 21, 30). That call recomputes the plan from scratch, so it probably does not care how far the previous selector had been popped. Its assertions on "0246" and the empty notice time stay as they are.

There are two edges the existing tests do not touch, and I add a test for each, each with its own uid so the stored plans do not mix. A one-day custom plan "3" should store as "3", with the notice time "7:0" in the same unpadded form as "8:5". Its single reminder falls on Wednesday, day 3 counting Sunday as 0, as the "01346" expectation implies. The pop cycle then degenerates to one pop followed by the same stamp a week later. Turning the notice off for that plan should return no selector and clear the notice time while keeping the plan, as the smart case already shows for type 2.

An every-day plan "0-1-2-3-4-5-6" should store as "0123456" and give seven stamps, one on each weekday, all within the coming week. That matters because one of them lands on today. If 08:05 has already passed, that stamp must be next week's, still inside the one-week bound, and checkWeek's bound check covers exactly that. The full pop cycle then runs through seven stamps before wrapping.

I also extend the header comment to mention the new helper, so the description of what the class does stays accurate. The fixed-plan test is untouched. Its gap-days cycle goes through the alarm manager rather than popupNextCareTimeStamps, and it is already checked there.

@@ -3,7 +3,9 @@
  * check which care days it derives and which reminder stamps it returns. Each test builds a fresh
  * service with its own uid through service(uid), calls calculateAlarmDateAndTime, and then reads
  * back the stored plan and notice time. checkWeek checks a selector's stamps against the current
- * clock and returns their weekdays. The fixed-plan test also schedules the alarm, fires it through
+ * clock and returns their weekdays, one stamp per day. checkPopsRollOver pops a selector through one
+ * week of reminders, soonest first, and checks that the soonest comes round again seven days later.
+ * The fixed-plan test also schedules the alarm, fires it through
  * Robolectric's alarm shadow and checks the next ring, finding the alarm with
  * SkinPlanTest.planAlarm.
  */
@@ -31,6 +33,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlarmManager.ScheduledAlarm;
 
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.HashSet;
 import java.util.Set;
@@ -70,7 +73,32 @@
         }
         // getIndex must point at the smallest stamp, the reminder that will ring first.
         assertEquals(soonest, Long.parseLong(selector.getCareTimeStamps()[selector.getIndex()]) * 1000);
+        // One reminder per care day: no weekday may be reminded twice.
+        assertEquals(selector.getCareTimeStamps().length, days.size());
         return days;
+    }
+
+    /**
+     * Pops one reminder for each stamp the selector offers. They must come back soonest first,
+     * each later than the one before, and be exactly the stamps offered. The pop after that must
+     * be the soonest again, exactly one week (604,800 s) later.
+     */
+    private static void checkPopsRollOver(ComperAidlInterface plans, AlarmTimeSelector selector) throws Exception {
+        // The selector is passed in-process, so its stamps are copied before popping may change them.
+        String[] offered = selector.getCareTimeStamps().clone();
+        long[] expected = new long[offered.length];
+        for (int i = 0; i < offered.length; i++) {
+            expected[i] = Long.parseLong(offered[i]);
+        }
+        Arrays.sort(expected);
+        long previous = Long.MIN_VALUE;
+        for (long stamp : expected) {
+            long popped = Long.parseLong(plans.popupNextCareTimeStamps(selector));
+            assertTrue(popped > previous);
+            assertEquals(stamp, popped);
+            previous = popped;
+        }
+        assertEquals(expected[0] + 7 * 24 * 3600, Long.parseLong(plans.popupNextCareTimeStamps(selector)));
     }
 
     @Test
@@ -82,12 +110,9 @@
         assertEquals("06", plans.getLongTermSkinCarePlan());
         assertEquals("8:5", plans.getLongTermSkinCareNoticeTime());
         assertEquals(Set.of(Calendar.SUNDAY, Calendar.SATURDAY), checkWeek(custom, 8, 5));
-        // Each pop must return a later stamp. After both days have been popped, the third call
-        // must equal the first stamp plus exactly one week, 604,800 s.
-        String first = plans.popupNextCareTimeStamps(custom);
-        String second = plans.popupNextCareTimeStamps(custom);
-        assertTrue(Long.parseLong(second) > Long.parseLong(first));
-        assertEquals(Long.parseLong(first) + 7 * 24 * 3600, Long.parseLong(plans.popupNextCareTimeStamps(custom)));
+        // Both days pop in turn, soonest first, each later than the last; the third pop must be
+        // the first stamp plus exactly one week, 604,800 s.
+        checkPopsRollOver(plans, custom);
 
         // With 2 as the first argument, "3" must give the five-day plan "01346", and the reminders
         // at 21:30 must fall on exactly those weekdays.
@@ -95,6 +120,8 @@
         assertEquals("01346", plans.getLongTermSkinCarePlan());
         assertEquals(Set.of(Calendar.SUNDAY, Calendar.MONDAY, Calendar.WEDNESDAY, Calendar.THURSDAY, Calendar.SATURDAY),
                 checkWeek(smart, 21, 30));
+        // All five days pop in order before the soonest comes round again a week later.
+        checkPopsRollOver(plans, smart);
 
         // Passing false as the fourth argument returns no selector and clears the stored notice
         // time, yet the plan is still recomputed, here to "0246".
@@ -137,4 +164,33 @@
         assertEquals(20, next.get(Calendar.HOUR_OF_DAY));
         assertEquals(30, next.get(Calendar.MINUTE));
     }
+
+    @Test
+    public void aOneDayCustomPlanRemindsOnceAWeekAndKeepsItsDayWhenSilenced() throws Exception {
+        ComperAidlInterface plans = service("8103");
+        // A single day has no separator: "3" must be stored as plan "3", with a lone reminder on
+        // Wednesday at 07:00 that rolls straight over to the same time a week later.
+        AlarmTimeSelector single = plans.calculateAlarmDateAndTime(1, "3", 0, true, 7, 0);
+        assertEquals("3", plans.getLongTermSkinCarePlan());
+        assertEquals("7:0", plans.getLongTermSkinCareNoticeTime());
+        assertEquals(Set.of(Calendar.WEDNESDAY), checkWeek(single, 7, 0));
+        checkPopsRollOver(plans, single);
+
+        // Silencing the plan returns no selector and clears the notice time but keeps the day.
+        assertNull(plans.calculateAlarmDateAndTime(1, "3", 0, false, 7, 0));
+        assertEquals("3", plans.getLongTermSkinCarePlan());
+        assertEquals("", plans.getLongTermSkinCareNoticeTime());
+    }
+
+    @Test
+    public void anEveryDayCustomPlanRemindsOnAllSevenDaysWithinTheWeek() throws Exception {
+        ComperAidlInterface plans = service("8104");
+        // Every weekday is chosen, so one stamp falls on today; if 08:05 has passed it must be
+        // next week's, still within the coming week.
+        AlarmTimeSelector daily = plans.calculateAlarmDateAndTime(1, "0-1-2-3-4-5-6", 0, true, 8, 5);
+        assertEquals("0123456", plans.getLongTermSkinCarePlan());
+        assertEquals(Set.of(Calendar.SUNDAY, Calendar.MONDAY, Calendar.TUESDAY, Calendar.WEDNESDAY,
+                Calendar.THURSDAY, Calendar.FRIDAY, Calendar.SATURDAY), checkWeek(daily, 8, 5));
+        checkPopsRollOver(plans, daily);
+    }
 }
